The test for links that lack a numeric id only checks that each such link's screen closes. A product, shop or event screen that closed whatever link it received would still pass. Each of the eight bad links should be checked against the same link carrying a numeric id, and that screen must stay open. Then the test shows that the id is what decides.

The last test loops over eight alm links and asserts `open(link).isFinishing()` for each one. Every link either has no id ("alm:///products") or has a word where the id belongs ("alm:///sellers/lune", "alm:///events/categories/salons"). That is the whole check. Its weakness is that it is one-sided. If ProductActivity, ProfileActivity or the events screens called finish() unconditionally, for example after an early return placed before the id is read, every assertion would still hold. The test would then confirm behaviour that actually breaks every real link. The class comment promises that links without a numeric id close their screen, and the point of that rule is that links with one do not. Nothing here pins that second half.

The fix is to pair each bad link with a control: the same route carrying a numeric id, asserted to stay open with `assertFalse`. For ids I reuse values the other tests already rely on. The product id is "1", which the site-link test extracts from "collier-lune-1.html", and the seller id is "2", from "atelierlune-2.html". Events get a plain "3", since no event id appears elsewhere. The route shapes come straight from the existing list: products/{id}, products/{id}/comments, sellers/{id}, sellers/{id}/evaluations, events/{id}, events/{id}/participants and events/categories/{id}.

I considered a second, separate loop over good links instead of pairs. Keeping them in a two-column array is better because each bad link sits next to the route it spoils, so the table reads as "this, but without a number". A single loop body also keeps the existing trick of passing the link as the assertion message. I keep the eight bad links exactly as they are and in the same order, so no existing check is dropped or loosened. "alm:///products" and "alm:///products/collier" both pair with "alm:///products/1", which is harmless.

Take "alm:///products/collier/comments". Today it passes as long as the comments screen finishes. With the pairing, "alm:///products/1/comments" is opened right after it and must not be finishing. If the screen closes regardless of input, that assertion fails with the message "alm:///products/1/comments", which names the route at fault. Likewise "alm:///events/categories/salons" is now checked against "alm:///events/categories/3". A caveat: a screen given a real id probably starts loading its data in this environment. It should stay open while that happens rather than close on a failed load, and that is worth confirming when the test first runs.

The only other change is the static import of `assertFalse` from org.junit.Assert, next to the ones already used. The helpers and the other tests are untouched, and the method keeps its name so any test filter that selects it still works. I also update the comment inside the test so it explains why the numeric control links are there.

@@ -7,6 +7,7 @@
 package com.etsy.alittle.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,23 @@
 
     @Test
     public void aLinkWithoutItsIdOrWithOneThatIsNoNumberClosesTheScreenItOpens() {
-        // Each link either lacks its id or has a word in its place; the link doubles as the
-        // assertion message, naming the one that failed.
-        for (String link : List.of("alm:///products", "alm:///products/collier", "alm:///products/collier/comments", "alm:///sellers/lune",
-                "alm:///sellers/lune/evaluations", "alm:///events/salon", "alm:///events/salon/participants", "alm:///events/categories/salons")) {
-            assertTrue(link, open(link).isFinishing());
+        // Each first link either lacks its id or has a word in its place. It is paired with the
+        // same route carrying a numeric id, whose screen must stay open, so a screen that closes
+        // whatever it is given cannot pass. The link doubles as the assertion message, naming the
+        // one that failed.
+        String[][] pairs = {
+                {"alm:///products", "alm:///products/1"},
+                {"alm:///products/collier", "alm:///products/1"},
+                {"alm:///products/collier/comments", "alm:///products/1/comments"},
+                {"alm:///sellers/lune", "alm:///sellers/2"},
+                {"alm:///sellers/lune/evaluations", "alm:///sellers/2/evaluations"},
+                {"alm:///events/salon", "alm:///events/3"},
+                {"alm:///events/salon/participants", "alm:///events/3/participants"},
+                {"alm:///events/categories/salons", "alm:///events/categories/3"},
+        };
+        for (String[] pair : pairs) {
+            assertTrue(pair[0], open(pair[0]).isFinishing());
+            assertFalse(pair[1], open(pair[1]).isFinishing());
         }
     }
 }
